When decoded tiles are turned into pixels, the conversion builds arrays for everything in the tile buffers at once. On a large region that costs several more copies of the image, and CMYK and YCCK sources cost the most. Make the extra memory for this stage stay within a modest limit however tall the region is, with both four-channel sources going through one shared ICC step. Pixels, positions and colours must not change. It is fine for the sink to receive one flush as several writes, top to bottom; small regions should still arrive in one.

The stage that matters here is convertTiles. It receives the holder of per-component tile buffers and the rectangle they cover, allocates one array of height times width times components, and fills it pixel by pixel. Whatever the tile buffers hold is therefore duplicated in full before a single byte reaches the output sink.

With colour conversion on, it gets worse. For colour type 5 the interleaved array is inverted, a second array of the same length receives the YcckToCmyk output, and a third of three quarters that length receives the ICC result. The final converter then fills yet another array for the sink. All of these scale with the rectangle's height, so a tall region multiplies its own footprint just when memory is tightest.

The class comment says what happens when that fails: the pass size shrinks first, then the buffer size, and decoding is retried. Since a flush happens once a buffer set is full, a smaller pass probably does not make the conversion arrays any smaller. Part of that retrying is then likely wasted decoding, until the buffer set itself finally shrinks. I would rather stop the conversion stage from being the thing that runs out.

So I want convertTiles to walk the rectangle in horizontal strips and have a new method, writeStrip, do for one strip what the present body does for the whole. The tile buffers stay as they are; only the arrays derived from them become strip-sized. The existing body already takes all its sizes from the rectangle it is given, so handing it a shorter rectangle shrinks every allocation in it without touching the converters' arguments.

The one thing that does not follow from the rectangle is the read position in the tile buffers. Today the index is y * width + x with y starting at 0, because the rectangle starts at the first buffer row. A later strip starts further down, so writeStrip takes firstTileRow and reads (firstTileRow + y) * width + x. The stride and the column range stay the same, which keeps every pixel on the byte it comes from today.

For the strip height I use a byte budget rather than a fixed row count. MAX_STRIP_BYTES is 4 MiB of interleaved data, and getRowsPerStrip divides it by the size of one band, a band being getSamplesPerLine() * 8 rows. The result is rounded down to whole bands but never below one. One band per strip would be simpler, but it would build an IccColorConverter, with both profile streams wrapped again, for every few rows. A budget keeps that to a handful of times per large flush. If the buffer set holds a single band, the strip covers it and the output is one write, as now.

Take a 4000 by 4000 region with four components and 16-row bands. Today the interleaved array is 64,000,000 bytes, the YCCK step adds another 64,000,000, and the ICC output 48,000,000. With strips, a row is 16,000 bytes and a band 256,000, so 16 bands fit the budget and a strip is 256 rows. The three arrays become 4,096,000, 4,096,000 and 3,072,000 bytes. There are 16 strips, the last one 160 rows high, and their heights add up to 4000.

At the other end, a 100 by 40 region with three components and 8-row bands has 300 bytes per row and 2,400 per band. The budget allows 1,747 bands, or 13,976 rows, far more than 40. There is one strip with the same rectangle as the whole, a 12,000 byte interleaved array, and a single write at the same location with the same right-bottom corner. Small images see no difference at all.

Two limits need care. A very wide frame can have a band larger than the budget, in which case the division gives 0 and I clamp it to one band; the budget is a target, not a hard ceiling, for such widths. A rectangle of zero width would make the divisor 0, so that is clamped to 1 as well. For zero height, the present code still performs one empty write. I use a do loop so that the body runs once and the sink still gets that write.

The two four-channel branches are the other part. For colour types 4 and 5 the present lines carry the same inversion loop, the same choice between the settings' streams and the default profiles, and the same IccColorConverter call; the only real difference is the YcckToCmyk step in the middle. I fold them into one branch in which type 5 runs that step and then points result at the CMYK array. That keeps one copy of the expensive path to reason about when judging memory. It also lets go of the interleaved array before the RGB array is allocated.

I considered pulling the ICC call out into a helper used by both branches, but the sequence reads well inline once there is only one of it, and the converter arguments stay exactly as they are, including sc as the source model for both types. I also considered reusing scratch arrays between strips. I decided against it because the sink may hold on to the array it is given, and a reused one would then be overwritten underneath it. A fresh array per strip is safe and short-lived.

The visible difference is at the sink: one flush can now arrive as several writeBytes calls with adjacent rectangles, top to bottom. The image source that creates the renderer and calls render passes its writer straight in, so this needs no change there. The sink probably copes with partial rectangles already, since shrunken buffer sets produce them too. If an allocation fails between strips, the rows already delivered are probably written again when decoding is retried, at the same positions and with the same values.

Building the ICC converter more than once per flush relies on SubStream reading the profile from its start each time it is wrapped. Wrapping the same profile stream repeatedly should already happen whenever a region takes more than one flush, but it still has to be checked with a custom preview or thumbnail profile as well as with the defaults.

A test should render a region tall enough for several strips into a recording sink and check that the rectangles are contiguous, do not overlap and cover the region, and that the assembled bytes equal those of the present single write. It should cover type 4, type 5 and the unconverted path, and a height that is not a multiple of the strip. One small region should pin down the single write, and a very wide one the fallback to a single band per strip.

@@ -3,8 +3,9 @@
  * resulting pixels to an output sink. render registers two handlers on the context's event lists:
  * storeBlock copies each decoded band into per-component tile buffers and grows pendingRect, and
  * onRowComplete flushes the buffers through per-component processing and convertTiles once a
- * buffer set is full or the region ends. convertTiles interleaves component bytes into pixels,
- * optionally converts colours, and writes them out. The fields tileIndex, firstRow, tilesPerRow,
+ * buffer set is full or the region ends. convertTiles walks the buffers in strips of bounded
+ * size, and writeStrip interleaves the component bytes of one strip into pixels, optionally
+ * converts colours, and writes them out. The fields tileIndex, firstRow, tilesPerRow,
  * regionRows and pendingRect are shared between render and the handlers, so render sets them
  * before any event fires. On OutOfMemoryError the pass size and then the buffer size shrink and
  * decoding is retried; when nothing smaller is left, an LzwException is thrown.
@@ -38,6 +39,12 @@
  */
 class TileRenderer implements LineReader
 {
+	/**
+	 * Holds the number of interleaved bytes a strip may take during conversion. A strip is never
+	 * lower than one band of block rows, so very wide frames can exceed this value.
+	 */
+	private static final int MAX_STRIP_BYTES = 4 * 1024 * 1024;
+
 	/**
 	 * Holds the decoder context instance.
 	 */
@@ -389,6 +396,7 @@
 			// is then read back into tileBuffers.
 			byte[][][] out = new byte[][][]{this.tileBuffers};
 			distributeTiles(out);
+			// One flush may reach the sink as several writes, ordered from top to bottom.
 			convertTiles(out, this.pendingRect.duplicate());
 			this.tileBuffers = out[0];
 		}
@@ -408,7 +416,8 @@
 	}
 
 	/**
-	 * Converts current block tiles to pixels.
+	 * Converts current block tiles to pixels strip by strip, so that the conversion arrays do not
+	 * grow with the height of the region.
 	 *
 	 * @param tiles  Holder of the per-component tile buffers.
 	 * @param region The region covered by the tiles.
@@ -417,11 +426,50 @@
 	{
 		FrameHeader info = context.getScanState().getFrame();
 
+		int rowsPerStrip = getRowsPerStrip(region.getWidth() * info.getComponents().length, info.getSamplesPerLine() * 8);
+		int h = region.getBottom() - region.getTop();
+		int y = 0;
+
+		// The body runs at least once, so an empty region still gives the sink one empty write.
+		do
+		{
+			int rows = h - y > rowsPerStrip ? rowsPerStrip : h - y;
+			writeStrip(tiles, y, new ColorModel3(region.getX(), region.getY() + y, region.getWidth(), rows));
+			y += rowsPerStrip;
+		} while (y < h);
+	}
+
+	/**
+	 * Gets the number of pixel rows converted at once.
+	 *
+	 * @param bytesPerRow The number of interleaved bytes in one pixel row.
+	 * @param bandHeight  The number of pixel rows in one band of block rows.
+	 * @return The height of as many whole bands as fit MAX_STRIP_BYTES, but of at least one band.
+	 */
+	private static int getRowsPerStrip(int bytesPerRow, int bandHeight)
+	{
+		// The inner max keeps a region of zero width from causing a division by zero.
+		int bands = MAX_STRIP_BYTES / MathHelper.max(1, bytesPerRow * bandHeight);
+		return MathHelper.max(1, bands) * bandHeight;
+	}
+
+	/**
+	 * Converts one strip of the current block tiles to pixels and writes it to the output sink.
+	 *
+	 * @param tiles        Holder of the per-component tile buffers.
+	 * @param firstTileRow The row of the tile buffers at which the strip starts.
+	 * @param region       The region covered by the strip.
+	 */
+	private void writeStrip(byte[][][] tiles, int firstTileRow, ColorModel3 region)
+	{
+		FrameHeader info = context.getScanState().getFrame();
+
 		int compLen = info.getScanCount();
 		int width = IntMath.alignUp(compLen, 8 * info.getWidth());
 		int components = info.getComponents().length;
-		// Output is pixel-interleaved with one byte per component; rows are counted from 0 within
-		// the buffer, while columns run from the region's left edge to its right edge.
+		// Output is pixel-interleaved with one byte per component; rows are counted from
+		// firstTileRow within the buffer, while columns run from the region's left edge to its
+		// right edge.
 		byte[] result = new byte[region.getHeight() * region.getWidth() * components];
 
 		int resultPos = 0;
@@ -434,7 +482,7 @@
 			{
 				for (int component = 0; component < components; component++)
 				{
-					result[resultPos++] = tiles[0][component][y * width + x];
+					result[resultPos++] = tiles[0][component][(firstTileRow + y) * width + x];
 				}
 			}
 		}
@@ -443,10 +491,10 @@
 		{
 			ColorModel2 sc = context.getHeaderInfo().getPixelFormat();
 			ColorModel2 dc = sc;
-			// Color type 5 is inverted byte by byte, converted by YcckToCmyk, and then passed
-			// through ICC profiles to 3 bytes per pixel; for example, 10 pixels of 40 bytes become
-			// 30 bytes.
-			if (sc.getColorType() == 5)
+			// Color types 4 and 5 are both inverted byte by byte and passed through ICC profiles
+			// to 3 bytes per pixel; for example, 10 pixels of 40 bytes become 30 bytes. Type 5 is
+			// converted by YcckToCmyk in between.
+			if (sc.getColorType() == 5 || sc.getColorType() == 4)
 			{
 				{
 					for (int i = 0; i < result.length; i++)
@@ -455,16 +503,22 @@
 					}
 				}
 
-				byte[] rightResult = new byte[result.length];
-				new YcckToCmyk(
-						region.getWidth()
-						, region.getHeight()
-						, region.getWidth() * ColorModel2.createYcck().getChannelCount()
-						, sc
-						, region.duplicate()
-						, ColorModel2.createCmyk()
-						, region.getWidth() * ColorModel2.createCmyk().getChannelCount())
-						.convert(region.duplicate(), result, 0, rightResult, 0);
+				if (sc.getColorType() == 5)
+				{
+					byte[] cmyk = new byte[result.length];
+					new YcckToCmyk(
+							region.getWidth()
+							, region.getHeight()
+							, region.getWidth() * ColorModel2.createYcck().getChannelCount()
+							, sc
+							, region.duplicate()
+							, ColorModel2.createCmyk()
+							, region.getWidth() * ColorModel2.createCmyk().getChannelCount())
+							.convert(region.duplicate(), result, 0, cmyk, 0);
+
+					// Lets go of the interleaved bytes before the RGB array is allocated.
+					result = cmyk;
+				}
 
 				byte[] rgbOutData = new byte[result.length / 4 * 3];
 
@@ -480,51 +534,6 @@
 						= this.settings.getThumbnail() != null && !this.settings.isProgressive()
 						? this.settings.getThumbnail().getStream()
 						: ColorProfiles.getSrgbProfile().getStream();
-
-				new IccColorConverter(
-						region.getWidth()
-						, region.getHeight()
-						, region.getWidth() * ColorModel2.createCmyk().getChannelCount()
-						, sc
-						, region.duplicate()
-						, ColorModel2.createRgb24Bpp()
-						, region.getWidth() * ColorModel2.createRgb24Bpp().getChannelCount()
-						, new SubStream(scCs)
-						, new SubStream(outCS))
-						.convertRow(
-								region.duplicate()
-								, rightResult
-								, 0
-								, rgbOutData
-								, 0);
-
-				result = rgbOutData;
-				// After either branch the data has 3 bytes per pixel, so the final converter
-				// treats its input as ordered 24-bit RGB.
-				dc = ColorModel2.createRgb24BppOrdered();
-			}
-			else if (sc.getColorType() == 4)
-			{
-				{
-					// Color type 4 skips the YCCK step, and its inverted bytes go straight into
-					// the ICC conversion.
-					for (int i = 0; i < result.length; i++)
-					{
-						result[i] = (byte) (255 - (result[i] & 0xFF));
-					}
-				}
-
-				ColorSpace2 scCs
-						= this.settings.getPreview() != null && !this.settings.isProgressive()
-						? this.settings.getPreview().getStream()
-						: ColorProfiles.getSwopProfile().getStream();
-
-				ColorSpace2 outCS
-						= this.settings.getThumbnail() != null && !this.settings.isProgressive()
-						? this.settings.getThumbnail().getStream()
-						: ColorProfiles.getSrgbProfile().getStream();
-
-				byte[] rightResult = new byte[result.length / 4 * 3];
 
 				new IccColorConverter(
 						region.getWidth()
@@ -540,10 +549,12 @@
 								region.duplicate()
 								, result
 								, 0
-								, rightResult
+								, rgbOutData
 								, 0);
 
-				result = rightResult;
+				result = rgbOutData;
+				// For both color types the data now has 3 bytes per pixel, so the final converter
+				// treats its input as ordered 24-bit RGB.
 				dc = ColorModel2.createRgb24BppOrdered();
 			}
 
@@ -571,8 +582,8 @@
 
 			convertor.convert(region.duplicate(), result, 0, converted, 0);
 
-			// The last argument is the region's right-bottom corner, with w holding
-			// region.getRight().
+			// Each strip is written on its own; the last argument is its right-bottom corner, with
+			// w holding region.getRight().
 			output.writeBytes(region.duplicate(), converted, region.getLocation(), new Point2(w, region.getBottom()));
 		}
 		else
